A tutorial carries its playing time and its minimum app version only as bare integers, and a value missing from the data becomes 0 in both. A screen that shows the time therefore prints a raw count of seconds, or a meaningless zero, and each caller has to work out for itself what zero means for the version. A tutorial should be able to give its playing time in clock form, with caller-chosen text when the time is unknown, and to say whether a given app version can use it. Existing fields and the serialized form must stay as they are.

Tutorial is a plain holder with seven public fields, five of them strings and two of them integers. The two integers, durationSeconds and minVersion, are optional in the serialized form. When bit 32 or bit 64 is absent from seen, the constructor puts a literal 0 in the matching field. From then on nothing on the object says that this 0 means the value was never supplied, so a reader of the field has to know that convention already.

The need shows most clearly with the playing time. The item renderer builds its subtitle by joining durationSeconds, the letter s, a separator and the category. A tutorial of 754 seconds reads as "754s", which nobody converts to minutes at a glance. A tutorial whose data has no duration reads as "0s", which looks like a fact about the video when it is really a gap in the data.

The minimum version has the same problem in a less visible form. A caller wanting to hide or lock a tutorial has to compare its own version with minVersion, choose the right direction for the comparison, decide what equality means and remember that 0 imposes no limit. None of this is hard, but it is a rule about the data, and it belongs beside the field, where it can be written once.

I therefore want Tutorial itself to answer these questions. hasDuration and hasMinVersion say whether a usable value exists, durationLabel gives the readable time, and isSupportedBy takes an app version and returns the verdict. All four only read final fields, so they add no state. The hash, which covers the seven fields, has nothing new to take in.

The alternative closest to hand is to make the fields nullable, so that absence is a real null instead of 0. That changes the type of public fields and what existing readers get from them, and it would pull the constructor and the serializer along with it. Another alternative is to store a ready-made label as an eighth element, but that would change the serialized form for something that can be computed from what is already there. Deriving the answers on demand avoids both.

Since 0 now has a meaning that methods depend on, I prefer to name it. UNKNOWN_DURATION and ANY_VERSION are private constants, both 0, and they replace the literals in the constructor and in the two conditions in serialize. The comment in the constructor warns that its defaults must equal the ones serialize compares against. For the two integers that now holds by construction, because both sides use the same name. The description default keeps its literal on both sides, so the warning has to survive for that field alone, and I reword it accordingly.

For the label I settle on clock form: minutes and seconds below an hour, with hours in front from 3600 seconds upwards. The leading part is not padded, while every part after it has two digits. I build it with a StringBuilder, as this class already does for its text, rather than with a format string. That leaves no locale to choose, and the digits come out the same on every device.

Working through values, 754 gives 0 hours, 12 minutes and 34 seconds, so the label is "12:34" where a caller today has only the number 754. A value of 45 gives "0:45", and 3723 gives "1:02:03". The padding matters in that last case, because without it the text would be "1:2:3", which is hard to read as a time. Exactly 3600 gives "1:00:00".

For an unknown time, the caller passes the text to use. I considered returning a fixed placeholder, but a data class should not choose wording that a screen may want to translate, or leave out along with its separator. With durationSeconds at 0, durationLabel hands back exactly the argument, so passing a dash yields a dash and passing null yields null. A screen that wants to drop the whole segment can ask hasDuration first.

Negative numbers deserve a thought, because the constructor stores whatever was decoded without checking its range. A playing time of -5 is not a length, and dividing it would produce odd text, so hasDuration requires a value strictly above UNKNOWN_DURATION and the label falls back. The field itself still holds -5, and serialize still writes it, since that condition tests for inequality with the default and not for being positive. I do not want a display helper to start discarding data.

The version check treats the minimum as inclusive, which is the ordinary reading of a minimum. With minVersion at 12, an app version of 11 gets false, while 12 and 13 get true. With minVersion at 0 the answer is true whatever number is passed, because hasMinVersion is false and the comparison is never reached. A negative minimum is treated as no limit too. The caller's number has to follow the same numbering as the data, which is probably the app's version code but still has to be checked wherever this gets called, so the comment on the method says so.

Compatibility is straightforward. The public fields keep their names and types, so code that reads title, id, category or durationSeconds compiles and gets the same values as before. The renderer therefore goes on showing raw seconds until it switches to the label, and that is a separate step in another class. I would rather offer the capability here first than alter what the field means underneath existing code.

The serialized form does not move either. Both constants are 0, so the constructor fills the same values for missing bits, and elements 5 and 6 are written under the same conditions as now: when the encoder asks for defaults, or when the value differs from 0. The nested serializer can read private constants of its enclosing class, so they need not become public, and other code gets no second way to spell the defaults.

A test should pin the label at 45, 59, 60, 754, 3599, 3600 and 3723 seconds, since the changes of shape sit at the minute and hour boundaries, and it should check that 0 and a negative value return the fallback untouched. For the version, it should cover one below, equal to and one above the minimum, plus a tutorial with no minimum. A round trip with both optional integers absent is worth keeping alongside, to show that with default encoding off they are still omitted and come back as 0.

@@ -5,6 +5,10 @@
  * The constructor demands the four leading strings and fills description, durationSeconds and
  * minVersion with defaults when their bits are absent. Encoding writes the same seven elements at
  * the same indices and skips optional ones equal to those defaults, so a round trip restores them.
+ *
+ * The two optional numbers can also be asked for in a form ready to use: the playing time as a clock
+ * label, and the minimum version as a yes or no for a given app version. Both are worked out from
+ * the fields on each call and are never serialized.
  */
 package com.k13.xtreamtv.ui;
 
@@ -33,6 +37,18 @@
      * Shared entry point whose serializer() returns the nested $serializer singleton.
      */
     public static final TutorialCompanion Companion = new TutorialCompanion();
+    /**
+     * Value of durationSeconds when the data gives no playing time. It is also the default that
+     * serialize leaves out, so changing it changes how stored tutorials are read.
+     */
+    private static final int UNKNOWN_DURATION = 0;
+    /**
+     * Value of minVersion when the data sets no minimum. Like UNKNOWN_DURATION, it is also the
+     * default that serialize leaves out.
+     */
+    private static final int ANY_VERSION = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
     public final String id;
     public final String title;
     public final String category;
@@ -60,23 +76,83 @@
         this.title=title;
         this.category=category;
         this.videoUrl=videoUrl;
-        // These defaults must equal the ones serialize compares against, or an omitted value would
-        // read back differently.
+        // The description default must equal the one serialize compares against, or an omitted value
+        // would read back differently. The two numbers share their default constants with serialize.
         if ((seen&16)==0) {
             this.description="";
         } else {
             this.description=description;
         }
         if ((seen&32)==0) {
-            this.durationSeconds=0;
+            this.durationSeconds=UNKNOWN_DURATION;
         } else {
             this.durationSeconds=durationSeconds;
         }
         if ((seen&64)==0) {
-            this.minVersion=0;
+            this.minVersion=ANY_VERSION;
         } else {
             this.minVersion=minVersion;
         }
+    }
+
+    /**
+     * Tells whether the playing time is known. A missing duration is held as UNKNOWN_DURATION, and a
+     * negative one cannot be a length, so both count as unknown.
+     */
+    public final boolean hasDuration() {
+        return this.durationSeconds>UNKNOWN_DURATION;
+    }
+
+    /**
+     * Returns the playing time in clock form, or whenUnknown, unchanged, if hasDuration() is false.
+     * Hours appear only from 3600 seconds upwards. For example, 45 gives 0:45, 754 gives 12:34 and
+     * 3723 gives 1:02:03.
+     */
+    public final String durationLabel(String whenUnknown) {
+        if (!hasDuration()) {
+            return whenUnknown;
+        }
+        int hours=this.durationSeconds/SECONDS_PER_HOUR;
+        int minutes=(this.durationSeconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        int seconds=this.durationSeconds%SECONDS_PER_MINUTE;
+        StringBuilder sb=new StringBuilder();
+        // only the leading part goes without padding
+        if (hours>0) {
+            sb.append(hours);
+            sb.append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, seconds);
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether this tutorial sets a minimum app version. Negative values set no limit either.
+     */
+    public final boolean hasMinVersion() {
+        return this.minVersion>ANY_VERSION;
+    }
+
+    /**
+     * Tells whether an app of the given version can use this tutorial. The minimum is inclusive, and
+     * without a minimum every version qualifies. appVersion must follow the same numbering as
+     * minVersion.
+     */
+    public final boolean isSupportedBy(int appVersion) {
+        return !hasMinVersion()||appVersion>=this.minVersion;
+    }
+
+    /**
+     * Appends a value from 0 to 59 with a leading zero where it has only one digit.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value<10) {
+            sb.append('0');
+        }
+        sb.append(value);
     }
 
     @Override
@@ -240,10 +316,10 @@
             }
             // For example, with default encoding off a durationSeconds of 0 writes no element 5,
             // and decoding then leaves bit 32 clear so the constructor restores 0.
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)||tutorial.durationSeconds!=0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5)||tutorial.durationSeconds!=UNKNOWN_DURATION) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 5, tutorial.durationSeconds);
             }
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)||tutorial.minVersion!=0) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6)||tutorial.minVersion!=ANY_VERSION) {
                 compositeEncoder.encodeIntElement(serialDescriptor, 6, tutorial.minVersion);
             }
             compositeEncoder.endStructure(serialDescriptor);
